The paged message box gives the reader no sign of where they are. Once a page has finished typing, nothing shows whether the next advance brings more text or closes the dialog, and nothing shows how many pages a long message has. I want a small marker at the end of a finished page that tells "more follows" apart from "this is the end", and a page counter on messages that span several pages. The advance key should also never skip a page the reader has not fully seen.

Today the box pours its text into a wrapped array, slices it into pages of linesPerPage lines and types one character per key press. When the reader presses 16 or 25, onKey either jumps to the end of the current page or loads the next one. On the last page it closes the box. The reader cannot tell these outcomes apart from the screen. A finished page looks the same whether two more pages follow or the next press removes the dialog and calls Script.remove. For a scripted dialog that is poor feedback, because a press can end a conversation the player expected to continue.

The second gap is orientation. The box knows pageIndex and pageCount, and after nextPage runs pageIndex equals the 1-based number of the page on screen. None of that is drawn. A long help text gives no hint of its length.

While reading onKey I also found that the test for a finished page is not quite right. The current condition treats the page as still typing only when lineIndex is at most lastLine and charIndex is below the length of the line at lineIndex. It looks only at the line under the cursor, not at the end of the page. The typing branch moves the cursor onto a new line with charIndex reset to 0. If that line is an empty string, the condition sees 0 < 0, which is false. The advance key then loads the next page, or on the last page closes the box, even though the lines below the cursor were never revealed. wrapLines probably yields empty strings for blank lines between paragraphs, so this can happen with ordinary text. A visible end-of-page marker makes the bug worse, because the marker and the advance key have to agree on what "finished" means.

So I want a single test for completeness, used by both paintContent and onKey. The page counts as complete when lineIndex has reached lastLine and charIndex has reached the length of visibleLines[lastLine]. If the page is empty, meaning lastLine is below zero, it counts as complete so the new drawing code never indexes into an empty array. The typing branch never moves lineIndex past lastLine, so checking lineIndex >= lastLine is enough. The skip-to-end branch already sets exactly that state, lineIndex = lastLine and charIndex equal to that line's length. After a skip the new check therefore reports complete, and the next press pages on as before.

For the marker I considered using the spare pixels at the bottom of the text area, but how many there are depends on the height and the line count. linesPerPage is height / (lineHeight + 1), so a full page leaves at least linesPerPage pixels below the text, 30 px in the 300 px example, which is two lines. I also considered the 20 px margin under the box, but paintContent clips to originX, originY, width and height, and that margin probably belongs to the soft keys. The least intrusive place is just after the end of the page's last line, the usual spot for a "more" arrow in typed dialogs. It needs no reserved space and moves with the centered text. Lines are wrapped to width - 10, so a full-width line leaves only about 5 px on its right. In that case I pull the marker left so it stays inside the clip instead of vanishing.

The marker's shape carries the meaning. While pageIndex < pageCount, the same test onKey uses to decide between nextPage and closing, I draw a down-pointing triangle with fillTriangle from the lcdui Graphics class the file already draws with. On the final page I draw a small filled square. Both are half a line tall and vertically centered on the last line's row. They use the current white text colour and appear only once the page is complete, so they also tell the reader that the next press will not just finish the typing.

The page counter does need space, since it is real text. I reserve one row of lineHeight pixels at the bottom of the text area, but only when the text does not fit on one page. The constructor first computes linesPerPage from the full height as today. If allLines.length exceeds that, it sets a footer height and recomputes linesPerPage from height minus the footer, with the same floor of 1. Single-page messages keep exactly today's layout and show no counter. The counter reads pageIndex, then a slash, then pageCount. It is centered in the footer row and drawn in a dimmer grey so it does not compete with the message.

Reserving the row changes pagination for long texts, and callers can see that. Take height 300 and lineHeight 15 with 40 wrapped lines. Today linesPerPage is 300 / 16 = 18, and pageCount is 2 plus 1 for the remainder of 4, so 3 pages of 18, 18 and 4 lines. Under the new lines the first computation also gives 18. Since 40 > 18, the footer takes 15 px, linesPerPage becomes 285 / 16 = 17, and pageCount is 2 plus 1 for the remainder of 6. That is still 3 pages, now 17, 17 and 6 lines, with "1/3" under the first. With 19 lines instead, today gives 2 pages of 18 and 1. The new lines give 17 and 2, still two pages. Some lengths can gain a page: 36 lines were exactly two pages of 18 and become three pages of 17, 17 and 2. That is a cost I accept for a counter that never overlaps text.

Vertical centering has to respect the footer too. For alignment 0, nextPage centers the page in height; with a footer it should center within height - footerHeight, or a short last page would sit low and crowd the counter. For the 6-line last page above, textY becomes originY + ((300 - 15 - 90) >> 1), which is originY + 97, instead of originY + 105. Alignment 1, used by showWithIcon, anchors at originY and is unaffected apart from the smaller linesPerPage.

For the empty-line case, take a page whose lines are "Hello", "", "World". After "Hello" is typed, the cursor sits on line 1 with charIndex 0. Today a press of 16 sees 0 < 0 as false and goes to the next page or closes the box, so "World" is never seen. Under the new lines the page is not complete, because lineIndex 1 is below lastLine 2. The press jumps to the end of "World" as on any half-typed page, the marker appears, and the next press pages on.

Several things have to move together. onKey's first branch uses the new completeness test while its two assignments stay unchanged. paintContent calls the marker and counter drawing after the text loop, inside the existing clip. The class, constructor, nextPage and paintContent documentation gain the footer and the marker. The constants for the marker gap and the counter colour sit with the fields. The public entry points show and showWithIcon keep their signatures. The calls made with 40L from the action handler, and the scripted test that presses FIRE while a MessageBox is on top, still work. Scripts with many presses through long texts may now need a different number of presses where pagination shifts, which probably has to be checked.

A test should pin down four things. A single-page text gets no footer and keeps today's linesPerPage. The 40-line example gives 17 lines per page and 3 pages. A page with an empty line after the first line is not complete until its last line is typed, and a press in that state completes the page rather than advancing. After the skip, the press on the last page still closes the box and calls Script.remove with the right key.

@@ -26,6 +26,12 @@
  *
  * <p><b>Flame particles:</b> the 10 static {@link Flame} instances are created
  * on first construction and SHARED across all {@code MessageBox} instances.
+ *
+ * <p><b>Progress feedback:</b> once a page is fully typed, a marker is drawn
+ * after its last line: a down-pointing triangle when more pages follow, a
+ * small square when the next advance closes the dialog. Text that needs more
+ * than one page reserves one row at the bottom of the text area for a
+ * "page/total" counter.
  */
 public final class MessageBox extends GameScreen {
 
@@ -69,8 +75,23 @@
     byte alignment;
 
     /**
+     * Pixel height reserved at the bottom of the text area for the page
+     * counter; {@code 0} when the whole text fits on one page.
+     */
+    int footerHeight;
+
+    /** Horizontal gap between the end of the last line and the page marker. */
+    private static final int MARKER_GAP = 3;
+
+    /** Colour of the "page/total" counter in the footer row. */
+    private static final int COUNTER_COLOR = 0xA0A0A0;
+
+    /**
      * PRIVATE constructor. Computes the page layout: total line count → linesPerPage
-     * → pageCount. Calls {@link #nextPage} to load page 0 into {@link #visibleLines}.
+     * → pageCount. When the text needs more than one page, one row of
+     * {@link #lineHeight} px is reserved as {@link #footerHeight} for the page
+     * counter before the final linesPerPage is computed. Calls {@link #nextPage}
+     * to load page 0 into {@link #visibleLines}.
      *
      * @param text       full text to render
      * @param showIcon   unused
@@ -92,9 +113,19 @@
         this.pageIndex = 0;
         // Each line is given lineHeight+1 px here. For example, height 300 with lineHeight 15
         // gives 300/16 = 18 lines.
+        this.footerHeight = 0;
         this.linesPerPage = this.height / (this.lineHeight + 1);
         if (this.linesPerPage <= 0) {
             this.linesPerPage = 1;
+        }
+        // Text that does not fit on one page gives up one row at the bottom for the page
+        // counter. For example, 40 lines at height 300 with lineHeight 15 gives 285/16 = 17 lines.
+        if (this.allLines.length > this.linesPerPage) {
+            this.footerHeight = this.lineHeight;
+            this.linesPerPage = (this.height - this.footerHeight) / (this.lineHeight + 1);
+            if (this.linesPerPage <= 0) {
+                this.linesPerPage = 1;
+            }
         }
         int pages = this.allLines.length / this.linesPerPage;
         // ceil division: a partial last page counts as a full page
@@ -117,7 +148,8 @@
      * Loads the next page into {@link #visibleLines} and resets the per-page
      * cursor ({@link #lineIndex} and {@link #charIndex} = 0). Recomputes
      * {@link #textY} based on {@link #alignment} so the page is vertically
-     * centered (alignment 0) or top-anchored (alignment 1).
+     * centered (alignment 0) or top-anchored (alignment 1). Centering uses the
+     * text area minus the {@link #footerHeight} row.
      *
      * <p>Invariants: reads from {@link #allLines} starting at
      * {@code pageIndex * linesPerPage}; clamps to the available line count.
@@ -142,9 +174,10 @@
 
         // Any other alignment keeps the previous textY.
         if (this.alignment == 0) {
-            // Vertically center the page's lines within the text area.
+            // Vertically center the page's lines within the text area above the footer row.
             this.textY = this.originY + (
-                    (this.height - this.lineHeight * this.visibleLines.length) >> 1);
+                    (this.height - this.footerHeight
+                            - this.lineHeight * this.visibleLines.length) >> 1);
         } else if (this.alignment == 1) {
             this.textY = this.originY;
         }
@@ -205,7 +238,9 @@
      * Renders the black background, optional icon at top, the shared {@link Flame}
      * particles, and the visible portion of the current page.
      *
-     * <p>Drawing order: black background → icon → {@link #effects} → text lines.
+     * <p>Drawing order: black background → icon → {@link #effects} → text lines
+     * → page marker (only once the page is complete) → page counter (only when
+     * a footer row is reserved).
      * The currently-typed line is drawn with {@link #charIndex} characters
      * substring'd from {@link #visibleLines}; previous lines are drawn in full.
      */
@@ -246,6 +281,68 @@
             }
             y += this.lineHeight;
         }
+
+        this.drawPageMarker(g);
+        this.drawPageCounter(g);
+    }
+
+    /**
+     * Returns {@code true} once every line of the current page has been
+     * revealed, i.e. the cursor is on the last line and that line is shown in
+     * full. An empty page counts as complete.
+     */
+    private boolean isPageComplete() {
+        if (this.lastLine < 0) {
+            return true;
+        }
+        return this.lineIndex >= this.lastLine
+                && this.charIndex >= this.visibleLines[this.lastLine].length();
+    }
+
+    /**
+     * Draws the end-of-page marker after the last line of a complete page: a
+     * down-pointing triangle when more pages follow, a small square when the
+     * next advance closes the dialog. Uses the current colour.
+     */
+    private void drawPageMarker(Graphics g) {
+        if (this.lastLine < 0 || !this.isPageComplete()) {
+            return;
+        }
+        String line = this.visibleLines[this.lastLine];
+        int lineWidth = GameCanvas.stringWidth(line);
+        int size = this.lineHeight >> 1;
+        if (size <= 0) {
+            size = 1;
+        }
+        int x = ((this.width - lineWidth) >> 1) + lineWidth + MARKER_GAP;
+        // A full-width line leaves only the wrap padding, so pull the marker left to stay
+        // inside the clip.
+        if (x + size > this.width) {
+            x = this.width - size;
+        }
+        int top = this.textY + this.lastLine * this.lineHeight + ((this.lineHeight - size) >> 1);
+        if (this.pageIndex < this.pageCount) {
+            // More pages follow.
+            g.fillTriangle(x, top, x + size, top, x + (size >> 1), top + size);
+        } else {
+            // Final page: the next advance closes the dialog.
+            g.fillRect(x, top, size, size);
+        }
+    }
+
+    /**
+     * Draws "page/total" centered in the reserved footer row. Does nothing
+     * when the text fits on one page ({@link #footerHeight} is 0).
+     */
+    private void drawPageCounter(Graphics g) {
+        if (this.footerHeight <= 0) {
+            return;
+        }
+        // pageIndex already counts the page on screen (1-based) after nextPage.
+        String counter = this.pageIndex + "/" + this.pageCount;
+        int y = this.originY + this.height - this.footerHeight;
+        g.setColor(COUNTER_COLOR);
+        g.drawString(counter, (this.width - GameCanvas.stringWidth(counter)) >> 1, y, 20);
     }
 
     /**
@@ -265,7 +362,9 @@
     /**
      * Updates the flames, then: on key 16 or 25, completes the current page
      * immediately if partially typed, or advances to the next page, or finishes
-     * the entire dialog; any other key reveals the next character.
+     * the entire dialog; any other key reveals the next character. A page is
+     * complete only when its last line is shown in full, the same test that
+     * decides whether the page marker is drawn.
      *
      * @param key 16/25 = advance; all other keys = type next char
      */
@@ -282,9 +381,8 @@
             // Clear pending key state.
             GameCanvas.clearKeyState();
             // Completing a partial page jumps to the last line fully typed. The lines before it
-            // already draw in full.
-            if (this.lineIndex <= this.lastLine
-                    && this.charIndex < this.visibleLines[this.lineIndex].length()) {
+            // already draw in full. An empty line under the cursor does not end the page.
+            if (!this.isPageComplete()) {
                 // Still typing — skip to the end of the current page.
                 this.lineIndex = this.lastLine;
                 this.charIndex = this.visibleLines[this.lastLine].length();
